In the coin purchase dialog, the minus and plus buttons change the count by only 1 per tap, although the count can go up to 9999, so choosing a large amount is tedious. Let a long press move the count by 10 within the same limits, with taps still moving it by 1.

Today ivMinus and ivPlus each have only a click listener that moves the count by 1. The minus listener ignores a result below 1, and the plus listener ignores a result above 9999. The range is therefore wide but the only step is the smallest one: going from 1 to 500 takes 499 taps. The chosen count is what btnBuy passes to buyGoods, so someone who wants a large amount has to tap all the way there or buy several times.

I add a long press on the same two buttons that moves the count by 10. A repeat-while-held gesture would also work, but it needs touch handling and a timer that stops on release, which is a lot for this dialog. Both gestures go through one helper, changeCount, so the limits 1 and 9999 stand in one place. The long-click listeners return true, because otherwise releasing the button would also fire the click listener and move the count by 1 more.

The present rule of ignoring an out-of-range result does not suit a step of 10: at 5, a long press on minus would do nothing, and at 9995 a long press on plus would do nothing either. So changeCount clamps with coerceIn, which gives 1 and 9999 in those cases. For taps, clamping looks the same as ignoring: minus at 1 still shows 1, and plus at 9999 still shows 9999. One small difference is that if tvCount holds text that is not a number, a tap on minus now writes 1 where it used to leave the text alone. count() already reads such text as 1, so the amount bought is the same.

With the count at 25, a long press on plus has no action of its own today, while the new listener gives 35; a tap gives 26 both before and after. From 1, long presses give 11, 21 and so on, and taps cover the remainder. A test should pin down these steps, the clamping from 5 to 1 and from 9995 to 9999, and that one long press moves the count by exactly 10. Nothing on screen announces the gesture, so a hint in the layout may be worth considering separately.

@@ -60,16 +60,11 @@
         // A missing argument leaves the id at 0.
         activityId = arguments?.getInt("act") ?: 0
         binding.ivClose.setOnClickListener { dismiss() }
-        binding.ivMinus.setOnClickListener {
-            val count = count() - 1
-            // The count never drops below 1: at 1 the click is ignored.
-            if (count >= 1) binding.tvCount.text = count.toString()
-        }
-        binding.ivPlus.setOnClickListener {
-            val count = count() + 1
-            // The count is capped at 9999 the same way.
-            if (count <= 9999) binding.tvCount.text = count.toString()
-        }
+        // A long press moves the count by 10; returning true keeps the click from firing as well.
+        binding.ivMinus.setOnClickListener { changeCount(-1) }
+        binding.ivMinus.setOnLongClickListener { changeCount(-10); true }
+        binding.ivPlus.setOnClickListener { changeCount(1) }
+        binding.ivPlus.setOnLongClickListener { changeCount(10); true }
         binding.btnBuy.setOnClickListener {
             // Clicks made before the activity has loaded do nothing.
             if (mGameActBean != null) lifecycleScope.launch { buyGoods(this@GamePurchaseCoinDialog, count()) }
@@ -88,6 +83,11 @@
      * Text that is not a number counts as 1, so "abc" gives 1 and "12" gives 12.
      */
     private fun count(): Int = binding.tvCount.text.toString().toIntOrNull() ?: 1
+
+    /** Moves the count by [step], stopping at 1 and at 9999: 5 with a step of -10 gives 1. */
+    private fun changeCount(step: Int) {
+        binding.tvCount.text = (count() + step).coerceIn(1, 9999).toString()
+    }
 
     /** Shows the wallet's diamonds. */
     suspend fun loadBalance() {
